Menu items keep their price and old price only as the text the server sends, such as "12 000". Every screen or cart that needs to total an order, decide whether an item is on sale, or show a discount percentage has to parse those strings itself. That invites inconsistent handling of spaces, commas and empty old prices. The menu item itself should expose its current and old prices as numbers, say whether it is discounted and by how much, and give the cost of a quantity. The stored strings and their existing accessors must stay unchanged.

Today a menu item stores `price` and `price_old` as plain strings, and the field comment already warns that any arithmetic on them needs parsing first. The only accessors are `realmGet$price()` and `realmGet$price_old()`, which return the raw text. As far as I know, the program shows how that text looks: a test expects `item.price` to equal "12 000", with a space as the thousands separator, and the view holder passes the raw string to `NumberUtils.formatNumber` for display. Nothing on the model turns that text into a number. So any code that wants to compare the old price with the new one, work out a discount, or multiply by a quantity must write its own parser.

The need belongs to this class, not to some general utility. The class owns both price strings and knows which one is current and which one is old. Putting numeric views of them on the item itself means every caller reads "12 000" the same way, and a discount is decided by one rule instead of several slightly different ones.

I will add read-only accessors and change nothing that is stored. `getPriceValue()` and `getOldPriceValue()` return `BigDecimal`, or null when the text is missing or cannot be read as a number. `hasDiscount()` is true only when both prices are readable and the old price is strictly higher. `getDiscountAmount()` returns the difference, or zero. `getDiscountPercent()` returns a whole percentage of the old price, rounded half up, or zero. `getTotalPrice(int quantity)` multiplies the current price by a count, which is what a cart total needs.

I choose `BigDecimal` over `double` because prices may carry a fractional part after a comma, and a cart total should not collect binary rounding noise. I choose it over `int` or `long` because nothing in the class promises whole numbers. Callers that only want a whole number can call `intValue()` themselves.

All parsing goes through one private static helper, `parsePrice`, placed at the end of the class. It drops every whitespace character. It checks both `Character.isWhitespace` and `Character.isSpaceChar`, so a non-breaking space used as a thousands separator is dropped too. It reads a comma as a decimal point and hands the rest to `new BigDecimal`. Empty input, negative values and anything `BigDecimal` rejects all give null, with no exception. A price with a currency sign or letters in it is treated as unreadable. I prefer that to quietly stripping letters and perhaps misreading something like "1,234.56", which this rule turns into "1.234.56" and therefore null. Refusing a negative price also matters for the division later, as explained below.

The new methods read the prices through `realmGet$price()` and `realmGet$price_old()` rather than through the fields directly. On a managed Realm object the proxy overrides those accessors and the Java fields are probably not filled in, so going through the accessors is the only reliable way to get the stored value. On an unmanaged instance built with `new`, as the server service does, the accessors just return the fields, so both cases behave the same. The helper is static and the new members are methods only, so Realm's schema gains no new column. The JSON adapter writes fields explicitly, so the stored format and the wire format stay as they are.

Here are two examples. Take an item with price "12 000" and price_old "15 000". Today the only way to compare them is by hand, and comparing the strings directly says nothing about which number is bigger. With the new code, `getPriceValue()` gives 12000 and `getOldPriceValue()` gives 15000. `hasDiscount()` is true and `getDiscountAmount()` is 3000. `getDiscountPercent()` computes 3000 × 100 / 15000, which is exactly 20. `getTotalPrice(3)` gives 36000.

Now take an item with price "990" and an empty price_old. `getOldPriceValue()` returns null because the cleaned text is empty. `hasDiscount()` is false, `getDiscountAmount()` is zero and `getDiscountPercent()` is 0, while `getTotalPrice(2)` is 1980. A price like "12,50" is read as 12.50. A price_old of "0" is readable but not higher than the current price, so it does not count as a discount.

The division in `getDiscountPercent()` needs a guard against dividing by zero. It only runs after `hasDiscount()` is true, which means the old price is strictly greater than the current one. Since `parsePrice` never returns a negative number, the current price is at least zero and the old price is therefore strictly positive. I divide with a scale of 0 and `RoundingMode.HALF_UP`, so a discount like 1000 off 3000, which is 33.33 percent, gives 33, and 1 off 8 gives 13. No `ArithmeticException` from a non-terminating decimal can occur.

`getTotalPrice` rejects a negative quantity with an `IllegalArgumentException`, because a negative count in a cart is a caller bug, not a price problem. It returns null, not zero, when the price is unreadable. A zero would silently make an item free in a total, while a null forces the caller to notice. A quantity of zero gives zero when the price is readable.

Some comments need updating. The comment on the price fields currently says any arithmetic needs parsing first. That is no longer true for the two prices, though it stays true for `weight`, which I leave alone. I will reword it to point at the new accessors. I will also add a short comment on `price_old` saying that it is compared against `price` to decide on a discount. The header comment gets a sentence saying the price strings can be read as numbers without changing the stored text. The rest of the header, about ingredients and identity comparison, stays accurate.

Nothing existing changes behaviour. Every `realmGet$`/`realmSet$` accessor keeps its body. The public fields keep their names and types. The test that reads `item.price` as "12 000" still sees that exact string, because the new methods never write back. The cart's id comparison, the view holder's formatting and the JSON adapter all keep working as they do now.

A test should pin down several cases. "12 000" parses to 12000 and "12,50" to 12.50. A non-breaking space is ignored. Null, empty, "abc" and "-5" give null. `hasDiscount()` is false when the old price is missing, equal or lower. The 12 000 / 15 000 pair gives a discount of 3000 and exactly 20 percent, and a 1000 / 3000 pair shows the rounding. `getTotalPrice` should multiply correctly, return null for an unreadable price, and throw for a negative quantity. It is also worth checking that the stored `price` text is unchanged after all these calls.

@@ -4,7 +4,8 @@
  * RealmList, while MenuItemRemote carries the same fields with a plain List<String>, so converting
  * between them means wrapping or unwrapping each string. Every field has a matching
  * realmGet$/realmSet$ accessor that reads or writes it directly. No equals or hashCode is defined,
- * so comparison falls back to object identity.
+ * so comparison falls back to object identity. The price strings can also be read as numbers, with
+ * discount and quantity helpers on top; these only parse and never change the stored text.
  */
 package com.pririnia.yaponamama.model;
 
@@ -15,6 +16,9 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class MenuItem extends RealmObject implements MenuItemRealmProxyInterface {
 
     @PrimaryKey
@@ -23,11 +27,15 @@
     public String name;
 
     /**
-     * Price, old price and weight are kept as strings, so any arithmetic on them needs parsing
+     * Price, old price and weight are kept as strings, exactly as the server sends them. Use
+     * getPriceValue and getOldPriceValue for arithmetic on prices; weight still needs parsing
      * first.
      */
     public String price;
 
+    /**
+     * The previous price; compared against price by hasDiscount. May be empty or missing.
+     */
     public String price_old;
 
     public String weight;
@@ -103,11 +111,72 @@
         return price;
     }
 
+    /**
+     * The current price as a number, or null when it is missing or cannot be read as one. Spaces
+     * used as thousands separators are ignored and a comma is read as a decimal point, so "12 000"
+     * gives 12000 and "12,50" gives 12.50. The stored price text is left untouched.
+     */
+    public BigDecimal getPriceValue() {
+        return parsePrice(realmGet$price());
+    }
+
+    /**
+     * The cost of the given number of this item, or null when the price cannot be read as a number.
+     */
+    public BigDecimal getTotalPrice(int quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+        }
+        BigDecimal value = getPriceValue();
+        return value == null ? null : value.multiply(BigDecimal.valueOf(quantity));
+    }
+
     @Override
     public String realmGet$price_old() {
         return price_old;
     }
 
+    /**
+     * The old price as a number, read the same way as getPriceValue, or null when there is none.
+     */
+    public BigDecimal getOldPriceValue() {
+        return parsePrice(realmGet$price_old());
+    }
+
+    /**
+     * True when both prices are readable and the old price is strictly higher than the current one.
+     */
+    public boolean hasDiscount() {
+        BigDecimal current = getPriceValue();
+        BigDecimal old = getOldPriceValue();
+        return current != null && old != null && old.compareTo(current) > 0;
+    }
+
+    /**
+     * How much cheaper the item is than its old price, or zero when there is no discount.
+     */
+    public BigDecimal getDiscountAmount() {
+        if (!hasDiscount()) {
+            return BigDecimal.ZERO;
+        }
+        return getOldPriceValue().subtract(getPriceValue());
+    }
+
+    /**
+     * The discount as a whole percentage of the old price, rounded half up, or zero when there is
+     * no discount.
+     */
+    public int getDiscountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        BigDecimal old = getOldPriceValue();
+        return getDiscountAmount()
+                .multiply(BigDecimal.valueOf(100))
+                .divide(old, 0, RoundingMode.HALF_UP)
+                .intValue();
+    }
+
     @Override
     public String realmGet$weight() {
         return weight;
@@ -167,4 +236,32 @@
     public void realmSet$weight(String weight) {
         this.weight = weight;
     }
+
+    /**
+     * Reads a price string as a number. Whitespace, including non-breaking spaces, is dropped and a
+     * comma is treated as a decimal point. Returns null for null, empty, negative or otherwise
+     * unreadable text such as a price with a currency sign.
+     */
+    private static BigDecimal parsePrice(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            cleaned.append(c == ',' ? '.' : c);
+        }
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(cleaned.toString());
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
